The call list always shows every call in every group. On a busy system the user has to scroll through all the sections to find one caller, and the adapter offers no way to narrow the list. Let the owner of the adapter filter it by text, matched without regard to case against the title shown on each row. Groups with no matching call should disappear while a filter is active. Incoming calls must always stay in place, so that a ringing call is never hidden. The filter should survive call updates, and blank text should bring everything back.

At present updateCalls is the only way to fill the list, and it copies every call of every group into sections. The list it receives is used once inside the forEach loop and is not kept. Nothing in that path can leave a call out, so a user who looks for one caller has to scroll. A filter therefore needs two things that the adapter lacks: the groups of the last update, and the text that is currently being searched for.

The simplest alternative is to let the owner filter the groups before it calls updateCalls. DMCommunicationFragment already creates the adapter and passes it the groups, so that would be possible. However, the owner would have to rebuild the row title, because the title is composed while the row is bound. A two-way call is shown as "first & second", and each participant falls back to UNKNOWN_CALLER_ID on its own. Copying that rule elsewhere invites a search that misses text the user can plainly read. I prefer to keep the filter in the adapter and have one function, getRowTitle, serve both the binding and the matching.

The adapter keeps the unfiltered groups in callGroups and the trimmed text in filterText. Both updateCalls and the new filterCalls store their own value and then call rebuildSections, which contains the existing clear-and-rebuild code. Because the text is stored, an update that arrives during a search is filtered in the same way, and the list does not suddenly jump back to full length. I copy the incoming list, so that a caller who later adds groups to its ArrayList or removes some does not change what the next filterCalls works on. The copy is shallow, so the group and call objects themselves are still shared.

Incoming calls need a deliberate exception. Section 0 is reserved for them, and a ringing call that vanishes because the user typed a name would be a poor trade for a shorter list. The INCOMING_CALL branch therefore keeps adding all its calls, whatever the filter is. For the other groups, a section that has no match is dropped, since a bare title would only add noise. The index grows only when a section is stored, so the keys stay contiguous from 0, which getSectionCount depends on.

Take three groups: A with calls titled "Reception 101" and "Storage 102", then INCOMING_CALL with "Gate 200", then B with "Office 103". Today this always gives section 0 with "Gate 200", section 1 with both calls of A, and section 2 with "Office 103". With filterCalls("office"), section 0 still holds "Gate 200", A is left out, and B becomes section 1 with "Office 103". With filterCalls("  ") the trimmed text is empty, and the result is the same three sections as today.

An empty group needs care. Today a group without calls still gets a section, and this must not change when no filter is set. The condition for storing a section is therefore that filterText is empty or that at least one call matches. Testing only for matches would silently remove empty groups for the present caller, who never sets a filter. Calling filterCalls before the first updateCalls is harmless as well: callGroups is empty, so only the incoming section remains.

Locking also has to cover the new state. The present code synchronizes on handler so that two updates cannot interleave. The two public functions take the same lock around both the assignment and the rebuild, so the text and the groups always belong together. rebuildSections keeps its own synchronized block, which is safe because the lock is reentrant, and each rebuild still ends with notifyDataSetChanged.

A test should pin down the three-group example with its section and item counts, both with and without a filter. It should also check that the filter still applies after a second updateCalls, and that an empty group keeps its section when the text is blank. A two-way call should be found by the name of either participant, and a call without a display name by the unknown-caller string. The row titles themselves should read exactly as they do now.

@@ -51,10 +51,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by section index; updateCalls keeps the keys contiguous from 0, which getSectionCount
-     * depends on because it returns the map size.
+     * Keyed by section index; rebuildSections keeps the keys contiguous from 0, which
+     * getSectionCount depends on because it returns the map size.
      */
     private val sections  = HashMap<Int, BaseSection>()
+
+    /** The unfiltered groups of the last updateCalls, from which filterCalls rebuilds the list. */
+    private var callGroups: List<CallGroup> = emptyList()
+
+    /** Text that a row title must contain; empty shows every call. */
+    private var filterText = ""
 
     init {
         sections[incomingCallSection] = CallSection(context.getString(R.string.CONNECTION_INCOMINGCALL_HEADER_TITLE))
@@ -104,18 +110,7 @@
             envelope?.run {
                 val item = this.elements?.get(relativePosition)
                 item?.run {
-                    when(this) {
-                        is TWCallControlInfo -> {
-                            // A two-way call is titled "first & second"; each participant falls
-                            // back to the unknown-caller string on its own.
-                            val firstDisplay = this.firstParticipant.getDisplayNameWithNumber() ?: context.getString(R.string.UNKNOWN_CALLER_ID)
-                            val secondDisplay = this.secondParticipant.getDisplayNameWithNumber() ?: context.getString(R.string.UNKNOWN_CALLER_ID)
-                            holder.title.text = "$firstDisplay & $secondDisplay"
-                        }
-                        else -> {
-                            holder.title.text = this.getDisplayNameWithNumber() ?: context.getString(R.string.UNKNOWN_CALLER_ID)
-                        }
-                    }
+                    holder.title.text = getRowTitle(this)
                     holder.state.text = localizedState
                     // Viewed calls get the selected background attribute and the others get the
                     // main one, resolved for the current theme by ThemeManager.
@@ -133,7 +128,35 @@
 
 
     fun updateCalls(items: ArrayList<CallGroup>) {
-        // Locking on handler stops two concurrent updateCalls from interleaving their
+        synchronized(handler) {
+            callGroups = ArrayList(items)
+            rebuildSections()
+        }
+    }
+
+    /**
+     * Shows only calls whose row title contains text, ignoring case; blank text shows every call.
+     * Incoming calls are never filtered, so a ringing call cannot be hidden.
+     */
+    fun filterCalls(text: String) {
+        synchronized(handler) {
+            filterText = text.trim()
+            rebuildSections()
+        }
+    }
+
+    private fun getRowTitle(call: CallControlInfo): String {
+        val unknownCaller = context.getString(R.string.UNKNOWN_CALLER_ID)
+        if (call !is TWCallControlInfo) return call.getDisplayNameWithNumber() ?: unknownCaller
+        // A two-way call is titled "first & second"; each participant falls back to the
+        // unknown-caller string on its own.
+        val firstDisplay = call.firstParticipant.getDisplayNameWithNumber() ?: unknownCaller
+        val secondDisplay = call.secondParticipant.getDisplayNameWithNumber() ?: unknownCaller
+        return "$firstDisplay & $secondDisplay"
+    }
+
+    private fun rebuildSections() {
+        // Locking on handler stops concurrent updateCalls and filterCalls from interleaving their
         // clear-and-rebuild of sections.
         synchronized(handler) {
             val envelope: CallSection = sections[incomingCallSection] as CallSection
@@ -145,14 +168,20 @@
             var index = 1
 
             // For example, groups [A, INCOMING_CALL, B] produce section 0 with the incoming calls,
-            // section 1 for A and section 2 for B, numbered in list order.
-            items.forEach {
+            // section 1 for A and section 2 for B, numbered in list order. A filter that matches
+            // nothing in A drops its section, and B becomes section 1.
+            callGroups.forEach {
                 if (it.groupId == "INCOMING_CALL")
                     envelope.elements.addAll(it.calls)
                 else {
-                    val updatedEnvelope = CallSection(it.name)
-                    updatedEnvelope.elements.addAll(it.calls)
-                    sections[index++] = updatedEnvelope
+                    val matchingCalls = it.calls.filter { call ->
+                        filterText.isEmpty() || getRowTitle(call).contains(filterText, ignoreCase = true)
+                    }
+                    if (filterText.isEmpty() || matchingCalls.isNotEmpty()) {
+                        val updatedEnvelope = CallSection(it.name)
+                        updatedEnvelope.elements.addAll(matchingCalls)
+                        sections[index++] = updatedEnvelope
+                    }
                 }
             }
             notifyDataSetChanged()
